The outlined button is harder to read and maintain than its flat look justifies. It spells out five zero elevations to get no shadow, passes its fill and content colours in an order the reader has to know by heart, and fetches the same cyan by two routes, one for the border and one for the content. Simplify it so that every colour comes from a single palette lookup and nothing is stated that the library already provides. Existing callers must compile unchanged, and the button must keep its appearance, with the border always matching the default content colour.

The composable is a thin wrapper over OutlinedButton, yet most of its body is setup. It builds button colours, a border and an elevation object, then hands them to the call, and inside the button it opens a Row whose lambda does nothing but invoke content. Several of those steps either repeat something already available or need a comment to make them legible, and those are the parts I want to reduce.

The colours are the clearest case. ButtonDefaults.buttonColors receives colors.gray1 and colors.cyanUi by position, so a comment has to explain which is the container and which is the content. Using containerColor and contentColor as argument names says that in the code, and an accidental swap becomes obvious. The remaining comment only has to cover the disabled colours, which still come from the library. I stay with buttonColors and do not move to the outlined variant, because that one has different defaults for the disabled container and would change how a disabled button looks.

The border needs cyanUi too, but reads it from ReliantTheme.colors although a colors value from LocalColors.current is already in scope. ReliantTheme.colors is probably just an accessor for the same local, and that has to be confirmed before merging, because it is the one place where the simplification could alter a pixel. Suppose a subtree provides a palette whose cyanUi is red. Today the content colour is red, and the border is red only if the accessor follows the same local. With both taken from colors, the two are red together by construction. Going the other way and reading everything through ReliantTheme would also unify them, but it would touch more lines for no gain, and it would leave the import in place.

The elevation object sets the default, pressed, focused, hovered and disabled values to 0.dp. In Material 3, OutlinedButton takes a nullable elevation that defaults to null, and the button treats null as 0.dp. So for a pressed button, the present code resolves pressedElevation to 0.dp, and leaving the argument out also resolves to 0.dp. The same holds for a disabled one. The object adds nothing but lines, so I drop it and keep a short comment at the call, since the absence of a shadow is intentional and someone may otherwise wonder whether it was forgotten.

The call itself mixes three positional arguments with named ones on a cramped first line. Once the elevation argument goes, I name onClick, modifier and enabled as well, so the whole call reads the same way. The parameters keep their meaning, and the shape with its 200.dp corners stays as it is.

For the nested Row I considered going further. OutlinedButton already lays its content out in a centred row, so the inner one looks redundant at first sight. It is not: its fillMaxWidth is what stretches the button across the available width, and its padding adds spacings.small on top of the button's own content padding. Replacing it would mean moving the width onto the caller's modifier and summing paddings by hand, which is more complicated and riskier. What is redundant is the lambda that only calls content(). The content parameter already has the type Row expects, so I pass it straight through.

Callers should notice nothing in the API. A caller that supplies its own row content still gets a RowScope from the same inner Row, so weight and align modifiers keep resolving against it. With enabled = false, the disabled fill and content colours still come from the library, while the border stays cyan, as it does now, because the stroke never depends on enabled.

A useful test would render the button under a palette with distinctive gray1 and cyanUi values and check that the fill uses the first and that the border uses the second. A screenshot comparison of the enabled, pressed and disabled states would pin down the missing shadow, and one case with custom content containing a weighted child would guard the direct hand-over to Row.

@@ -22,7 +22,6 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.melroria.theme.LocalSpacings
-import com.melroria.theme.ReliantTheme
 import com.melroria.theme.colors.LocalColors
 
 @Composable
@@ -46,53 +45,39 @@
     val colors = LocalColors.current
     val spacings = LocalSpacings.current
 
-    // Passed by position, so gray1 is the container colour and cyanUi is the content colour. The
-    // disabled colours keep the library defaults.
+    // The disabled colours keep the library defaults.
     val buttonColors = ButtonDefaults.buttonColors(
-        colors.gray1,
-        colors.cyanUi
+        containerColor = colors.gray1,
+        contentColor = colors.cyanUi
     )
 
-    // The border colour is read from ReliantTheme.colors, while the fill colours above come from
-    // LocalColors.current.
+    // The border uses the same cyan as the content colour.
     val border = BorderStroke(
         width = 1.dp,
-        color = ReliantTheme.colors.cyanUi
-    )
-
-    // Every elevation state is 0dp, so the button never casts a shadow, even when pressed,
-    // focused, hovered or disabled.
-    val buttonElevation = ButtonDefaults.buttonElevation(
-        defaultElevation = 0.dp,
-        pressedElevation = 0.dp,
-        focusedElevation = 0.dp,
-        hoveredElevation = 0.dp,
-        disabledElevation = 0.dp
+        color = colors.cyanUi
     )
 
     // A 200dp corner radius is larger than half of any normal button height, so both ends come out
-    // fully round.
-    OutlinedButton(onClick,modifier,enabled,
+    // fully round. No elevation is passed: OutlinedButton has none by default, so the button never
+    // casts a shadow in any state.
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
         shape = RoundedCornerShape(200.dp),
         colors = buttonColors,
-        elevation = buttonElevation,
-        border = border) {
+        border = border
+    ) {
 
         // The Row fills the button's width and centres the content both ways, after a
         // spacings.small inset on every side.
         Row(
-            modifier = Modifier.fillMaxWidth().padding(
-                spacings.small
-            ),
+            modifier = Modifier.fillMaxWidth().padding(spacings.small),
             horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            content()
-        }
-
-
+            verticalAlignment = Alignment.CenterVertically,
+            content = content
+        )
     }
-
 }
 
 
